The polls toggle is read again on every call, but the calls depend on each other. If the toggle is off when polls are initialized and turns on later, events go to an SDK that was never initialized, and an msisdn or observer passed meanwhile is lost. If it turns off after an observer is registered, that observer can no longer be removed. Setup requested while the toggle is off should take effect on the next SDK-facing call made with it on, using the latest msisdn. Registered observers must always be removable. Events sent while it is off stay dropped.

Each SDK-facing method here asks featureToggle.isEnabled(FeatureToggleType.POLLS) for itself and does nothing when the answer is no. That would be enough if the calls were independent, but they are not. registerEvent and setCurrentMsisdnMain presumably only make sense after tnpsSdk.initialize has run, and unregisterPollEventsObserver is the counterpart of an earlier watchPollEvents. When the toggle changes between two such calls, the SDK receives only half of the sequence.

There are two directions to consider. When the toggle goes from off to on, initialize has been skipped and nothing remembers that it was requested, so the next registerEvent passes its own check and reaches an uninitialized SDK. When the toggle goes from on to off, the observer is already in the SDK, and the check in unregisterPollEventsObserver blocks the only call that would take it out. The comment on that method already describes this second case, so the gap is known and still open.

A concrete sequence shows the first direction. The toggle is off, initialize("A") is called, then setCurrentMsisdnMain("B"), then the toggle turns on and registerEvent() is called. Under the present lines, the first two calls leave no trace, and the SDK receives a single registerEvent with no project key and no msisdn set up by this class. What I want is for the SDK to receive initialize with msisdnMain equal to "B", followed by the event.

The second direction is just as easy to follow. With the toggle on, watchPollEvents(observer) hands the observer to tnpsSdk. The toggle then turns off, and unregisterPollEventsObserver(observer) returns without touching the SDK. If the observer belongs to a screen, the SDK probably keeps that screen reachable and may still call it. After the change, the same unregister call reaches tnpsSdk because this instance knows that it registered the observer.

The approach I choose is to separate what the caller asks for from what the SDK has received. initialize, setCurrentMsisdnMain and watchPollEvents record the request first, and then one private function, applyPendingSetup, reads the toggle and delivers whatever is waiting. With the toggle on, the request is delivered within the same call, so an ordinary initialize or watchPollEvents ends in the same SDK call as today. With the toggle off, the request simply stays recorded.

The simplest alternative is to drop the check from initialize, so that the SDK is always ready. That would run the SDK for users for whom polls are switched off, which is exactly what the toggle is there to prevent. Another option is to read the toggle once and keep the answer for the lifetime of the instance. That makes the sequences consistent, but it gives up the deliberate choice to read the toggle on each call, and switching polls off would no longer take effect at once. Listening for toggle changes would be more immediate, but this class uses only isEnabled, and I do not want to assume that FeatureToggle offers more.

The msisdn needs some care because null has two meanings. initialize accepts a null msisdn and passes it on as msisdnMain, while for setCurrentMsisdnMain a null can only mean that nothing is waiting. I therefore keep a separate isInitializationPending flag instead of inferring the state from pendingMsisdn. If the flag is set, the SDK is initialized with whatever pendingMsisdn holds, null included. If it is not set, only a non-null pendingMsisdn leads to tnpsSdk.setCurrentMsisdnMain.

This also settles which number wins. Both methods write to the same field, so the last caller decides, and a number that is already outdated is never sent first and corrected afterwards. One visible consequence is that setCurrentMsisdnMain("C"), called with the toggle on while an initialization is still waiting, results in one initialize with "C" and no separate setCurrentMsisdnMain on the SDK. If the SDK was initialized with "A" and "B" arrives while the toggle is off, the next SDK-facing call with the toggle on sends setCurrentMsisdnMain("B").

For observers I need two sets: those that wait for the toggle and those that this instance has handed to the SDK. unregisterPollEventsObserver removes the observer from the waiting set before anything is delivered, so an observer that has been withdrawn is never registered late. It then calls the SDK if the toggle is on, as it does today, or if the observer was in the registered set. An observer unknown to this instance is still ignored while the toggle is off, so the SDK is not touched for users who never had polls enabled.

Events are deliberately left out of the replay. An event describes something happening at that moment, and sending it later could open a poll in an unrelated place. registerEvent therefore keeps dropping its call when the toggle is off. It only gains the delivery of waiting setup before the event is built, so an observer that was passed while the toggle was off is in place before the event is sent.

Inside applyPendingSetup I copy the waiting values and clear them before making any SDK call. If initialization throws, the exception reaches the caller and the request is not silently retried by every later call, which matches how a failed initialize behaves now. It also keeps the iteration safe if the SDK calls an observer synchronously and that observer calls back into this class. For the same reason, an observer is added to registeredObservers just before tnpsSdk.watchPollEvents is called, so that it can unregister itself from within that callback.

The state lives in the instance, next to isCounterSavedInThisInstance. I know that the implementation is bound to PollsRepository in PollsModule, but whether that binding is scoped still has to be checked. With several instances, one could hold an old initialization request and deliver it after another had already initialized the SDK, and an observer registered through one could not be removed through another while the toggle is off. Static state would avoid that, but it would outlive the injected tnpsSdk and leak between tests, so I prefer to document the per-instance rule. I add no locking either, because these calls probably all come from the main thread and the existing flag has no protection.

Several comments have to change as well. The header says that every SDK call is gated, which stops being true for removing a registered observer. The theme is still sampled once, but at the moment when the SDK is really initialized, which can now be later than the call to initialize. That is the better moment, since a theme recorded with the request might be out of date by then. The comment about the observer staying registered describes the defect itself and has to give way to the new rule.

Tests should use a fake toggle that can be flipped and a mock TnpsSdk. They should pin down the "A" then "B" sequence with its single initialize before the event, the null msisdn case, and the fact that a second registerEvent does not initialize again. For observers, they should cover removal after the toggle turns off, withdrawal before it turns on, and an unknown observer with the toggle off causing no SDK call. One more test should confirm that an event sent while the toggle is off never arrives, and another that the calls made with the toggle constantly on reach the SDK one for one.

@@ -1,7 +1,10 @@
 /*
  * Bridges the polls feature to the questionnaire SDK and keeps a launch counter in feature
- * preferences. Every SDK call is gated on the POLLS feature toggle, which is read again on each
- * call; the counter methods are not gated. initialize hands the SDK a project key decoded by
+ * preferences. SDK calls are gated on the POLLS feature toggle, which is read again on each call;
+ * the counter methods are not gated. Setup requested while the toggle is off (initialization,
+ * msisdn, observers) is kept and delivered by the next SDK-facing call made with the toggle on,
+ * while events are dropped. An observer that was handed to the SDK can be unregistered whatever
+ * the toggle says. Initialization hands the SDK a project key decoded by
  * InitInfoProvider, the msisdn, the OS and app versions and the current light or dark theme. Prod
  * or test keys come from the app config: the polls SDK config decides them for initialization, the
  * backend host for events.
@@ -32,7 +35,8 @@
 
 /**
  * Each instance has its own once-only counter flag, so the number of increments equals the number
- * of instances that call savePollCounter.
+ * of instances that call savePollCounter. The setup that waits for the toggle and the observers
+ * handed to the SDK are tracked per instance as well, without synchronization.
  */
 internal class PollsRepositoryImpl @Inject constructor(
     private val context: Context,
@@ -53,26 +57,55 @@
     private var isCounterSavedInThisInstance = false
 
     /**
+     * True while a requested initialization has not been delivered to the SDK.
+     */
+    private var isInitializationPending = false
+
+    /**
+     * The latest msisdn that has not been delivered to the SDK. While isInitializationPending is
+     * true, null is a real value and is passed on; otherwise null means that nothing is waiting.
+     */
+    private var pendingMsisdn: String? = null
+
+    /**
+     * Observers that wait for the toggle to be on.
+     */
+    private val pendingObservers = mutableSetOf<PollEventObserver>()
+
+    /**
+     * Observers that this instance has handed to the SDK and not unregistered yet.
+     */
+    private val registeredObservers = mutableSetOf<PollEventObserver>()
+
+    /**
+     * With the toggle off the request is kept until an SDK-facing call is made with the toggle on.
+     * A newer request replaces one that is still waiting.
+     */
+    override fun initialize(msisdn: String?) {
+        isInitializationPending = true
+        pendingMsisdn = msisdn
+        applyPendingSetup()
+    }
+
+    /**
      * A null msisdn is passed through as the main msisdn and no additional msisdn is set. The
-     * theme is sampled once here, so a later switch between dark and light mode does not reach the
-     * SDK through this class.
-     */
-    override fun initialize(msisdn: String?) {
-        if (featureToggle.isEnabled(FeatureToggleType.POLLS)) {
-            tnpsSdk.initialize(
-                appData = AppData(
-                    projectKey = initInfoProvider.getInfo(type = initInfoType),
-                    token = TOKEN,
-                    msisdnMain = msisdn,
-                    msisdnAdd = null,
-                    operationSystem = OPERATION_SYSTEM,
-                    systemVersion = Build.VERSION.RELEASE,
-                    appVersion = appConfig.appVersionName,
-                    appTheme = appTheme()
-                ),
-                tnpsConfig = TnpsConfig.Default
-            )
-        }
+     * theme is sampled once here, when the SDK is really initialized, so a later switch between
+     * dark and light mode does not reach the SDK through this class.
+     */
+    private fun initializeSdk(msisdn: String?) {
+        tnpsSdk.initialize(
+            appData = AppData(
+                projectKey = initInfoProvider.getInfo(type = initInfoType),
+                token = TOKEN,
+                msisdnMain = msisdn,
+                msisdnAdd = null,
+                operationSystem = OPERATION_SYSTEM,
+                systemVersion = Build.VERSION.RELEASE,
+                appVersion = appConfig.appVersionName,
+                appTheme = appTheme()
+            ),
+            tnpsConfig = TnpsConfig.Default
+        )
     }
 
     /**
@@ -86,10 +119,13 @@
             EncodedInfo(APP_ID_TEST_ENCODED)
         }
 
+    /**
+     * If an initialization is still waiting, the SDK is initialized with this msisdn instead of
+     * the one given to initialize.
+     */
     override fun setCurrentMsisdnMain(msisdn: String) {
-        if (featureToggle.isEnabled(FeatureToggleType.POLLS)) {
-            tnpsSdk.setCurrentMsisdnMain(msisdn)
-        }
+        pendingMsisdn = msisdn
+        applyPendingSetup()
     }
 
     override fun getPollCounter(): Int = featuresPreferencesStore.getPollsCounter()
@@ -111,8 +147,12 @@
         }
     }
 
+    /**
+     * An event belongs to the moment of the call, so with the toggle off it is dropped and not
+     * sent later.
+     */
     override fun registerEvent() {
-        if (featureToggle.isEnabled(FeatureToggleType.POLLS)) {
+        if (applyPendingSetup()) {
             // Prod and stage both resolve the prod event key; any other host resolves the test
             // key.
             val currentEvent = when (appConfig.backendHost) {
@@ -137,17 +177,20 @@
     }
 
     override fun watchPollEvents(observer: PollEventObserver) {
-        if (featureToggle.isEnabled(FeatureToggleType.POLLS)) {
-            tnpsSdk.watchPollEvents(observer)
-        }
-    }
-
-    /**
-     * Because the toggle is checked on each call, if it turns off after watchPollEvents, this call
-     * skips the SDK and the observer stays registered there.
+        pendingObservers.add(observer)
+        applyPendingSetup()
+    }
+
+    /**
+     * Withdraws an observer that still waits for the toggle. An observer that this instance has
+     * handed to the SDK is unregistered there even with the toggle off; any other observer reaches
+     * the SDK only with the toggle on.
      */
     override fun unregisterPollEventsObserver(observer: PollEventObserver) {
-        if (featureToggle.isEnabled(FeatureToggleType.POLLS)) {
+        pendingObservers.remove(observer)
+        val isPollsEnabled = applyPendingSetup()
+        val isRegistered = registeredObservers.remove(observer)
+        if (isPollsEnabled || isRegistered) {
             tnpsSdk.unregisterPollEventsObserver(observer)
         }
     }
@@ -161,6 +204,37 @@
         } else {
             TnpsTheme.LIGHT
         }
+    }
+
+    /**
+     * Delivers the waiting setup to the SDK if the toggle is on: first the initialization or the
+     * msisdn, then the observers. The waiting state is cleared before the SDK is called, so a
+     * failed call is not repeated and an observer may call back into this class.
+     *
+     * @return whether the toggle is on.
+     */
+    private fun applyPendingSetup(): Boolean {
+        if (!featureToggle.isEnabled(FeatureToggleType.POLLS)) {
+            return false
+        }
+
+        val needsInitialization = isInitializationPending
+        val msisdn = pendingMsisdn
+        val observers = pendingObservers.toList()
+        isInitializationPending = false
+        pendingMsisdn = null
+        pendingObservers.clear()
+
+        if (needsInitialization) {
+            initializeSdk(msisdn)
+        } else if (msisdn != null) {
+            tnpsSdk.setCurrentMsisdnMain(msisdn)
+        }
+        observers.forEach { observer ->
+            registeredObservers.add(observer)
+            tnpsSdk.watchPollEvents(observer)
+        }
+        return true
     }
 
     private companion object {
